The messages handler keeps every message element it reads, whatever it contains. A message with no id, or whose id does not decode, is still queued for the batch save. Two messages with the same id are both queued. A message left unclosed before the next one opens is silently lost. A stray closing message tag queues the previous message a second time.

Only messages with a usable id should reach the save, with one entry per id, and the feed's last copy winning. Malformed structure should not drop or duplicate messages.

Today the handler treats the message end tag as the only point where a message is accepted, and it accepts unconditionally. When the closing message tag arrives, endElement sets inMessage to false and calls messages.add(currentMessage). Nothing looks at what was collected in between. The list it fills goes to MessageSaveCallable when the messages end tag runs dao.callBatchTasks. The callable receives the handler itself and reads its package-visible fields, so whatever lands in messages is what the batch tries to store.

The id is the weak point. The DAO is declared as Dao<MessageData, String>, so the String id is probably the row key. Every field tag is decoded inside the try in endElement. If AppUtils.decodeBase64 throws for the id text, the exception is swallowed, setId is never called, and the message is still added with no id when its end tag comes. The same happens when the feed simply has no id tag for a message. A keyless object in a batch is likely to make the whole batch fail. That failure is swallowed again by the outer catch, so one bad message could cost every message in the feed.

Repeated ids are the second gap. If the feed carries two message elements with the same id, for example an old copy and an updated one, both go into the list. Whether the callable creates or updates them still has to be checked. In either case, saving two objects for one key in one batch is at best redundant and at worst a constraint error that again aborts everything.

The structure is handled loosely too. startElement creates a fresh MessageData whenever a message tag opens and never checks inMessage. If a message is not closed before the next one opens, the first one is overwritten and lost. In the other direction, a closing message tag that arrives while inMessage is already false still runs messages.add(currentMessage). That adds the previously finished message a second time, or null if none was read yet.

My plan is to give the end of a message one place where it is checked and kept. A private finishMessage method does this. It returns at once if no message is open, so a stray closing tag becomes harmless. Otherwise it clears inMessage, currentMessage and the id, and then decides whether to keep the message. It keeps it only if a non-blank id decoded for it. If that id was already kept, the new message replaces the earlier one at the same list position. If not, it is appended and its position is recorded. The message end tag calls this method, and so does a message start tag that finds a message still open. The messages end tag also calls it before setting parsed, so an unclosed last message is treated like an unclosed middle one and not silently discarded.

To know the id I need it as the handler saw it. MessageData gets its id through setId, and no getter is used anywhere here. So I keep the decoded id in a new private field, currentId, and set it in the id branch. The id branch decodes once into a local, calls setId with it, and then stores it in currentId. If decodeBase64 throws, neither assignment happens, currentId stays null and the message is rejected, which is exactly the case I care about. currentId is reset to null whenever a new message opens.

For duplicates I considered searching the list for an equal id at each message end. That is linear per message, and it would need a getter I would rather not depend on. A HashMap from id to list position costs one field and one lookup. It also lets me replace in place, which keeps the order of first appearance. That matters because messages stays a List that the callable reads. I do not change its type or what it holds, only which objects end up in it. Replacing in place rather than removing and appending avoids shifting every stored index.

State has to start clean for each document. startDocument already creates the DAO and the list. It now also creates the index map and resets inMessage, currentMessage and currentId. If the same handler ever parses twice, nothing from a half-finished earlier document can leak into the new one.

Take a feed whose first message has an id tag decoding to 7 and title A. Its second message also has id 7, with title B. Its third message has no id tag. Under the present lines, messages holds three objects: the 7/A message, the 7/B message, and one with no id. The batch then has to cope with a duplicate key and a missing key. Under the new lines, messages holds one object, the 7/B message at position 0. The map records 7 at 0, and the keyless message is dropped.

A second case is a feed where a message with id 2 is never closed before a message with id 3 opens and closes normally. Today the list ends up holding only the id 3 message, because the id 2 object was overwritten at the second start tag. With the change, the second start tag finishes the id 2 message first, so the list holds id 2 at position 0 and id 3 at position 1. If a stray closing message tag follows, today it would add the id 3 message again. Now finishMessage sees no open message and does nothing.

Some things stay as they are. Field tags outside a message are still skipped by the existing inMessage check. Unknown child tags still go to reportUnknownElement. The ids element is still decoded into idsText and applied to no single message. The save is still triggered only at the messages end tag. The file header comment says the finished message is added at the message end tag, which will no longer be unconditionally true, so I reword it to describe the id check and the replacement.

Tests should cover four things. A message without an id tag, and one whose id text fails to decode, are both absent from messages. Two messages with the same id leave one entry, holding the second one's fields, at the first one's position. An unclosed message followed by another keeps both, in order. A stray closing message tag adds nothing. It is also worth checking that a feed ending with an unclosed message still includes it when the messages end tag runs the save.

@@ -2,8 +2,9 @@
  * SAX handler that turns a messages XML feed into MessageData objects and saves them as one
  * ORMLite batch. startDocument must run first because it creates the DAO and the list that the
  * later callbacks use. startElement opens a new MessageData at each message tag. endElement
- * Base64-decodes the collected text, sets the matching field, adds the finished message at the
- * message end tag, and at the messages end tag sets parsed and runs MessageSaveCallable.
+ * Base64-decodes the collected text, sets the matching field, and at the message end tag keeps the
+ * finished message only if a non-blank id decoded for it, replacing an earlier message with the
+ * same id in place. At the messages end tag it sets parsed and runs MessageSaveCallable.
  * Exceptions in either callback are caught and dropped, so parsing goes on.
  */
 package com.velnevio.mydefaultpname.messages;
@@ -16,7 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,16 @@
 
 	private boolean inMessage = false;
 	private MessageData currentMessage = null;
+	/**
+	 * Decoded id of the message being read, or null while no id tag has decoded for it. Kept here
+	 * so that the end of the message can check and index it.
+	 */
+	private String currentId = null;
+	/**
+	 * Position in messages of the message kept for each id, so that a later message with the same
+	 * id replaces the earlier one instead of being saved twice in one batch.
+	 */
+	private Map<String, Integer> messageIndex = null;
 	/**
 	 * Filled by endElement and handed, together with this handler, to MessageSaveCallable when the
 	 * feed ends.
@@ -42,6 +55,10 @@
 		super.startDocument();
 		dao = database.getTableDao(MessageData.class);
 		messages = new ArrayList<MessageData>();
+		messageIndex = new HashMap<String, Integer>();
+		inMessage = false;
+		currentMessage = null;
+		currentId = null;
 	}
 
 	
@@ -54,8 +71,14 @@
 			// The messages tag needs no work when it opens; only its closing tag starts the save.
 			if (localName.equals("messages")) {
 			} else if (localName.equals("message")) {
+				// A message tag that opens before the previous one closed ends that previous
+				// message, so it is checked and kept rather than overwritten.
+				if (inMessage) {
+					finishMessage();
+				}
 				inMessage = true;
 				currentMessage = new MessageData();
+				currentId = null;
 	    	}
 		} catch (Exception e) {
 		}
@@ -71,6 +94,10 @@
 			this.textBuffer.setLength(0);
 			
 			if (localName.equals("messages")) {
+				// A last message left unclosed is checked and kept before the batch is saved.
+				if (inMessage) {
+					finishMessage();
+				}
 				parsed = true;
 				// The callable is given this handler, whose messages list and idsText are
 				// package-visible; callBatchTasks runs it as a single batch.
@@ -80,8 +107,7 @@
 				// message here.
 				idsText = AppUtils.decodeBase64(str);
 			} else if (localName.equals("message")) {
-				inMessage = false;
-				messages.add(currentMessage);
+				finishMessage();
 			} else {
 				// Field tags outside a message element are skipped, so they cannot overwrite the
 				// message that has just been finished.
@@ -90,7 +116,9 @@
 				}
 				
 				if (localName.equals("id")) {					
-					currentMessage.setId(AppUtils.decodeBase64(str));
+					final String id = AppUtils.decodeBase64(str);
+					currentMessage.setId(id);
+					currentId = id;
 				} else if (localName.equals("sentUnixTimeStamp")) {
 					currentMessage.setSentUnixTimeStamp(AppUtils.decodeBase64(str));
 				} else if (localName.equals("type")) {
@@ -122,4 +150,32 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Ends the message being read. The message is kept only if a non-blank id decoded for it,
+	 * since the id identifies the stored row; a message whose id repeats one already kept
+	 * replaces that earlier message at its position, so the feed's last copy wins and the order
+	 * of first appearance stays. Does nothing when no message is open.
+	 */
+	private void finishMessage() {
+		if (!inMessage) {
+			return;
+		}
+		inMessage = false;
+		final MessageData finished = currentMessage;
+		final String id = currentId;
+		currentMessage = null;
+		currentId = null;
+
+		if (finished == null || id == null || id.trim().length() == 0) {
+			return;
+		}
+		final Integer position = messageIndex.get(id);
+		if (position != null) {
+			messages.set(position.intValue(), finished);
+		} else {
+			messageIndex.put(id, Integer.valueOf(messages.size()));
+			messages.add(finished);
+		}
+	}
 }
